When an app directory cannot be created, nothing says so. The storage root may be missing, the storage may be unwritable, or a plain file may sit where a directory belongs. AppConfig still hands out the path, and the failure only appears later: a download, an unzip, a scan image or a crash log fails to write with an error that points nowhere near the cause.

Directory getters should keep returning the same paths, so existing callers behave as before. The app also needs a way to ask whether its directories are usable and, if not, which path failed and why.

Today every directory getter rests on ensureDir. It builds a File, calls mkdirs when the path does not exist, and returns the path no matter what happened. The comment there says so plainly: the mkdirs result is not checked. Some failures are never even attempted. If the path already exists as an ordinary file, exists() is true, mkdirs is skipped, and a file path is returned as though it were a directory. getBaseDir concatenates CWSys.getCaldarioRoot() with appDirName and passes the result straight through. A null root therefore turns into the relative string "null" + separator + "epaper", and an empty root becomes a path directly under the filesystem root.

The failures surface elsewhere. DownloadManager evaluates AppConfig.getDownloadDir() once into a static field. ScanManager writes answer card images under getTempDir(). AppMonitor writes crash logs into getLogPath(). BaseApplication calls init() at startup. When a directory is unusable, each of the first three meets a FileNotFoundException or a failed write later, far from the cause, and the message names only the file it tried to open.

The obvious fix is to throw from ensureDir, but I am not doing that. The directory getters run in static initializers, in crash handling and at application start. An exception from getDownloadDir inside DownloadManager's static field would become an ExceptionInInitializerError. An exception from getLogPath inside the crash monitor would lose the crash log altogether. Until now a broken directory only meant some later writes failed, and turning it into a hard crash at startup is a much larger change than the task asks for. So the returned strings stay exactly as they are. What changes is that the reason for a failure is recorded and can be asked for.

The record is a single private static String, dirError. It holds the first problem seen since the last reset. I keep the first rather than the last because failures cascade. When the base directory cannot be created, every subdirectory getter fails after it, and a last-wins record would report something like "cannot create .../epaper/temp" when the real cause sits at the root. Writes go through a synchronized recordDirError, and reads through a synchronized getDirError. Directory getters are called from background threads as well, for example during scanning and downloading, and check-then-set on a bare field could let a later message overwrite the first one.

ensureDir keeps its existing exists() check and mkdirs call. Afterwards it checks isDirectory() on the File, and if that fails it records a description. Checking the directory instead of the mkdirs result matters for two reasons. mkdirs returns false when another thread created the same directory first, which is not a failure. It also returns false when the path exists as a file, which is a failure that exists() hides. With the new check the race is harmless, and the occupied-by-a-file case is finally noticed.

The description comes from describeDirProblem, which tries to give the reason and not only the symptom. For an existing directory it reports only a lack of write permission. For an existing non-directory it says the path is a file. For a missing path it walks up from the absolute path to the nearest ancestor that exists, because that is where mkdirs had to stop. It then reports whether that ancestor is a file, is not writable, or neither, in which case it falls back to a generic "Cannot create directory". A null ancestor cannot really happen with an absolute path. The branch stays anyway so the walk can never dereference null.

getBaseDir gains two checks before its existing ensureDir call. A null or empty root is recorded as "Storage root is unavailable, CWSys.getCaldarioRoot() returned null" (or "an empty path"). An empty appDirName is recorded as well, because it would place every app directory directly in the storage root. Both checks run before ensureDir, so with first-wins they outrank the vaguer mkdirs message that the bogus path would produce next. The returned string is still root + separator + appDirName, unchanged, "null/epaper" included, so anything that compares or stores these paths sees no difference.

init() now clears the record before it touches the getters. A call to init() therefore starts a fresh round, and getDirError afterwards reflects only that run. Its javadoc says so. The existing remark about the log directory stays true, because init still does not call getLogPath.

One gap remains. ensureDir only notices a path that is not a directory. A directory that exists but is read-only passes silently, and that case is likely on shared or external storage. Testing canWrite on every getter call would add a filesystem check to very hot paths such as image cache lookups. So checkDirs does it instead. This new public method runs init(), then builds the list of base, log, data, storage, download, photo, images, temp and cache directories and runs describeDirProblem on each, which includes the write check. It returns the first problem or null. The log directory is included on purpose, since crash reporting depends on it. A side effect is that checkDirs creates the log directory if it is missing, and the javadoc states this. checkDirs calls AppConfig's own getCacheDir. FilePaths hides getCacheDir with its own static version, so whatever that subclass points at is probably not covered, and it still has to be checked whether it needs its own check.

Here is one example. Suppose the root is /storage/emulated/0/caldario and a plain file named download sits in the epaper directory. Today getDownloadDir() returns "/storage/emulated/0/caldario/epaper/download" and nothing else happens, and the first download fails later on a path that is a file. With the new code the same string comes back, and getDirError() returns "Path exists but is a file, not a directory: /storage/emulated/0/caldario/epaper/download".

A second example: CWSys.getCaldarioRoot() returns null. Today getBaseDir() returns "null/epaper" and mkdirs quietly tries it relative to the working directory. After the change the return value is the same "null/epaper". getDirError() now names the root as the cause, and that message is not replaced by the "Cannot create directory, / is not writable" messages that data, storage and the other subdirectories would each produce next.

The canWrite answer may not match real behaviour under every storage permission model on newer Android versions. A false "not writable" would only appear in the message and would not change any returned path, so the risk stays contained. I leave the rest of the file alone, including getVersionCode, the shared-preference wrappers and the dialog, because none of them deal with directories. The ensureDir comment claiming the mkdirs result is ignored is reworded so that it stays true.

Tests should pin down several things. A file placed where a directory belongs yields the file message, and the getter still returns the unchanged path. A missing, non-writable parent yields the ancestor-specific message. After a base failure, the first recorded error survives later subdirectory failures. init() clears a previous error. checkDirs returns null on a healthy temporary root and names a read-only subdirectory when one exists. The existing expectation that the image cache lives under appDirName + separator + "images" must keep holding unchanged.

@@ -27,6 +27,8 @@
  *   images           = getImageCacheDir()  (图片缓存)
  *   temp, cache, log
  * </pre>
+ * 目录建不出来时各 getter 仍返回原路径; 原因会记录下来, 可由 {@link #getDirError()} 或
+ * {@link #checkDirs()} 取得。
  */
 public class AppConfig {
 
@@ -36,9 +38,16 @@
     public static String appDirName = "epaper";
 
     /**
-     * 创建应用用到的全部目录
+     * 自上次 init() 或 checkDirs() 以来第一个目录问题的说明, 没有问题时为 null
+     */
+    private static String dirError;
+
+    /**
+     * 创建应用用到的全部目录, 并重新开始记录目录问题
      */
     public static void init() {
+        // Starts a fresh round: getDirError afterwards reports only failures from this run.
+        clearDirError();
         // Calls each directory getter so the directories exist up front. The log directory is not
         // in this list; getLogPath creates it on first use.
         getDataDir();
@@ -52,18 +61,74 @@
 
     private static String ensureDir(String path) {
         File file = new File(path);
-        // mkdirs also creates missing parents. Its result is not checked, so the path is returned
-        // even when creation fails, for example on unwritable storage.
+        // mkdirs also creates missing parents. The path is returned even when creation fails, for
+        // example on unwritable storage, so callers keep working as before; the reason is recorded
+        // for getDirError instead. mkdirs also returns false when another thread created the
+        // directory first, so the directory itself is checked rather than the mkdirs result.
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            recordDirError(describeDirProblem(file));
+        }
         return path;
+    }
+
+    /**
+     * 说明 dir 为什么不能用作目录, 可用时返回 null
+     */
+    private static String describeDirProblem(File dir) {
+        if (dir.isDirectory()) {
+            return dir.canWrite() ? null : "Directory is not writable: " + dir.getPath();
+        }
+        if (dir.exists()) {
+            return "Path exists but is a file, not a directory: " + dir.getPath();
+        }
+        // Walks up to the nearest existing ancestor, which is where mkdirs had to stop.
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "Cannot create directory, no parent of it exists: " + dir.getPath();
+        }
+        if (!parent.isDirectory()) {
+            return "Cannot create directory, " + parent.getPath() + " is a file: " + dir.getPath();
+        }
+        if (!parent.canWrite()) {
+            return "Cannot create directory, " + parent.getPath() + " is not writable: "
+                    + dir.getPath();
+        }
+        return "Cannot create directory: " + dir.getPath();
+    }
+
+    private static synchronized void recordDirError(String message) {
+        // Keeps the first problem: later ones are usually consequences of it, e.g. every
+        // subdirectory fails once the base directory cannot be created.
+        if (dirError == null) {
+            dirError = message;
+        }
+    }
+
+    private static synchronized void clearDirError() {
+        dirError = null;
     }
 
     public static String getBaseDir() {
         // Recomputed on every call, so changing appDirName moves all later paths, and a deleted
         // directory is recreated on the next access.
-        return ensureDir(CWSys.getCaldarioRoot() + File.separator + appDirName);
+        String root = CWSys.getCaldarioRoot();
+        // The returned path is built exactly as before ("null/..." or "/..." included), but such a
+        // path does not point at app storage, so the cause is recorded ahead of the mkdirs failure.
+        if (root == null || root.length() == 0) {
+            recordDirError("Storage root is unavailable, CWSys.getCaldarioRoot() returned "
+                    + (root == null ? "null" : "an empty path"));
+        }
+        if (appDirName == null || appDirName.length() == 0) {
+            recordDirError("appDirName is empty, app directories would be created directly in "
+                    + root);
+        }
+        return ensureDir(root + File.separator + appDirName);
     }
 
     public static String getLogPath() {
@@ -120,6 +185,32 @@
      */
     public static String getCachePath() {
         return getCacheDir();
+    }
+
+    /**
+     * 自上次 init() 或 checkDirs() 以来第一个目录问题的说明 (哪个路径、为什么), 没有问题时为 null
+     */
+    public static synchronized String getDirError() {
+        return dirError;
+    }
+
+    /**
+     * 重新创建并检查全部应用目录 (包括 log, 缺失时会被创建), 也检查是否可写。
+     * 返回第一个问题的说明, 全部可用时返回 null; 结果同时可由 {@link #getDirError()} 取得。
+     */
+    public static String checkDirs() {
+        init();
+        String[] dirs = {
+                getBaseDir(), getLogPath(), getDataDir(), getStorageRootDir(), getDownloadDir(),
+                getPhotoDir(), getImageCacheDir(), getTempDir(), getCacheDir()
+        };
+        for (String dir : dirs) {
+            String problem = describeDirProblem(new File(dir));
+            if (problem != null) {
+                recordDirError(problem);
+            }
+        }
+        return getDirError();
     }
 
     /**
